A connectivity probe cannot be stopped once it has started. If the check is abandoned, for example because the screen closes or a newer check replaces it, the calling thread stays blocked in the request. It can wait up to the 4000 ms connect timeout plus the 4000 ms read timeout before it gives up. It may also still report a status that nobody wants any more.

The probe should be cancellable from another thread. Cancellation should abort the request in flight promptly. Every cancelled request must report the same failed result that a request with no answer reports today, so callers can never mistake it for a real response.

Today `request()` opens an `HttpURLConnection`, sets 4000 ms connect and read timeouts, and blocks in `getResponseCode()`. It then blocks again in `readBody()` while it drains the stream. The only ways out are a response, an exception or a timeout. The finally block logs `Thread.currentThread().isInterrupted()` under the label "isCancelled", so cancellation was clearly on someone's mind. But interrupting the thread does nothing to a blocking socket read here. Nothing in the class reacts to it, and the request simply runs on.

The connection already lives in an instance field rather than a local variable. That makes a cancel method natural. Another thread can reach the connection in flight and call `disconnect()` on it, which should close the underlying socket. The blocked `getResponseCode()` or `readLine()` then fails with an I/O exception instead of waiting for the timeout. Platform implementations probably honour a cross-thread `disconnect()` this way. This is the one assumption I still want a test to confirm.

I do not want cancel to close `bufferedReader` as well, even though that field is also shared. `BufferedReader.close()` takes the same lock that `readLine()` holds while it fills its buffer. A canceller that tried to close the reader would block behind the very read it is trying to abort. Disconnecting the connection alone is enough, because the reader sits on the connection's stream. So the reader field stays as it is, and `readBody()` keeps closing it in its own finally block.

The ordering between the two threads needs care. I am adding a volatile `cancelled` flag and making `connection` volatile. `cancel()` writes the flag first and then reads `connection`. `request()` publishes `connection` first and then checks the flag. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or request sees the flag and bails out before it ever connects. `openConnection()` does no network work, so checking right after the assignment costs nothing. I put the checks in a small helper that throws an `InterruptedIOException`, which is why that import is needed. The helper lets the existing catch-all and finally handle cleanup exactly as they do for any other failure.

I also considered resetting the flag at the start of each `request()`, so one probe could be cancelled and reused. That would reopen a race: a cancel issued just before the reset would be lost silently. The program builds a fresh `ConnectivityProbe` for each item before it calls `request(item)`, so reuse after cancellation is not needed. I am making cancellation sticky instead. Once an instance is cancelled, the request in flight and every later one report the failed result. The class header comment gets a sentence saying so. I am adding an `isCancelled()` getter too, so the owner can ask whether it already cancelled the probe.

What a cancelled request returns matters more than how it is aborted. Cancel can land after `getResponseCode()` has already returned, or while the body is being read. Today's code would then report a real status, or even promote a 200 to 204, for a check the caller has given up on. So I check again after the timing and after `readBody()`. After the finally block, any cancelled request returns the default failure pair. I am naming 599 as a constant so the default and the cancelled return cannot drift apart. 599 is not 204, so the result still counts as failed, and the comment on the defaults is updated to mention cancellation.

Logging changes in two small ways that follow from the feature. When the flag is set, the catch reports the request as cancelled instead of "Probably not a portal", because a disconnect we caused says nothing about a portal. `readBody()` skips `printStackTrace()` when cancelled, since the exception there is expected. Its doc comment also names cancellation as a second reason for a null body. A null body never matches, and the later check discards the result anyway.

First example: the URL points at a host that accepts the connection but never answers. Under the present lines, `getResponseCode()` blocks until the 4000 ms read timeout fires. The catch then logs "Probably not a portal", and the caller gets a result of 599 with a time of -1 only after that wait. Under the new lines, another thread calls `cancel()` while the read is blocked. The disconnect makes the read throw almost at once, and the catch logs "Request cancelled". The result is still 599 and -1, but it arrives without waiting for the timeout.

Second example: the server answers 200 in some short time, the item expects code 200 with matching content, and `cancel()` arrives while the body is being drained. Today there is no way to cancel, and the request would report 204 with the measured time. With the change, either `readLine()` throws or the check after `readBody()` throws. Either way the request returns 599 and -1, and no promotion happens.

Edge cases: calling `cancel()` before `request()` makes the request throw right after opening the connection. The finally block still disconnects it, and the result is 599 and -1 without any network traffic. Calling `cancel()` twice, or after the request has finished, is harmless. The connection field is null by then, or `disconnect()` is called on an already disconnected connection, which is probably a no-op. Both the finally block and `cancel()` may disconnect the same connection. That should also be harmless, and cancel works on a local copy, so the finally block nulling the field cannot make it fail.

A test should pin down four things. A probe cancelled before `request()` returns code 599 and time -1. A probe cancelled while it is blocked against a server that never responds returns well before the read timeout. A 200 whose body matches the expected content is not promoted to 204 once cancel has been called. A probe that is never cancelled behaves exactly as before, including the 204 promotion.

@@ -3,7 +3,9 @@
  * request() times only getResponseCode(). readBody() then drains the response, so a 200 whose body
  * matches the item's expected content can be promoted to 204. Both methods share the connection
  * and reader fields, so an instance serves one request at a time, and each field is cleared in a
- * finally block.
+ * finally block. cancel() may be called from any other thread: it disconnects the connection in
+ * flight so that a blocked request() returns promptly. Cancellation is sticky, so the request in
+ * flight and every later request on the same instance report the failed default result.
  */
 package com.bravidor.speedtestmaster.core.connectivity;
 
@@ -16,18 +18,46 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ConnectivityProbe {
     private static final String TAG = "ConnectivityProbe";
+    private static final int NO_RESPONSE_CODE = 599;
 
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private BufferedReader bufferedReader;
+    private volatile boolean cancelled;
+
+    /**
+     * Aborts the request in flight, if any, and makes every later request on this instance fail
+     * at once. Only the connection is disconnected; the reader is left to readBody(), because
+     * closing it here would wait for the blocked read it is meant to abort.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            LogUtil.d(TAG, "cancel: disconnecting in-flight request");
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Connectivity probe cancelled");
+        }
+    }
 
     /**
      * Returns the body with a newline after every line. It returns null if the stream cannot be
-     * read, for example when an error status makes getInputStream() throw.
+     * read, for example when an error status makes getInputStream() throw, or when cancel()
+     * disconnects the connection while the body is being read.
      */
     private String readBody() {
         StringBuilder body = null;
@@ -40,7 +70,9 @@
             }
             return body.toString();
         } catch (Throwable t) {
-            t.printStackTrace();
+            if (!cancelled) {
+                t.printStackTrace();
+            }
         } finally {
             if (bufferedReader != null) {
                 IoUtils.closeQuietly(bufferedReader);
@@ -52,15 +84,18 @@
     }
 
     public ConnectivityResult request(ConnectivityItem connectivityItem) {
-        // These defaults are reported when the request throws before a status arrives; 599 is not
-        // 204, so such a result always counts as failed.
-        int responseCode = 599;
+        // These defaults are reported when the request throws before a status arrives, and always
+        // when the probe is cancelled; 599 is not 204, so such a result always counts as failed.
+        int responseCode = NO_RESPONSE_CODE;
 
         long responseTime = -1;
 
         try {
             String responseBody;
             connection = (HttpURLConnection) new URL(connectivityItem.getUrl()).openConnection();
+            // Checked only after the connection is published, so a concurrent cancel() either sees
+            // the connection and disconnects it or is seen here before any network work starts.
+            throwIfCancelled();
             connection.setConnectTimeout(4000);
             connection.setReadTimeout(4000);
             connection.setUseCaches(false);
@@ -71,7 +106,9 @@
             responseCode = connection.getResponseCode();
             long endTime = SystemClock.elapsedRealtime();
             responseTime = endTime - startTime;
+            throwIfCancelled();
             responseBody = readBody();
+            throwIfCancelled();
             // Strips every newline, so line breaks play no part in the match: a body of lines "a"
             // and "b" compares as "ab".
             if (!TextUtils.isEmpty(responseBody)) {
@@ -87,7 +124,11 @@
             }
 
         } catch (Throwable t) {
-            LogUtil.d(TAG, "Probably not a portal: exception " + t);
+            if (cancelled) {
+                LogUtil.d(TAG, "Request cancelled: " + t);
+            } else {
+                LogUtil.d(TAG, "Probably not a portal: exception " + t);
+            }
         } finally {
             LogUtil.d(TAG, "===================>disconnect, thread id: " + Thread.currentThread().getId() + " isCancelled: " + Thread.currentThread().isInterrupted());
             if (connection != null) {
@@ -97,6 +138,11 @@
             }
         }
 
+        if (cancelled) {
+            // A status or time obtained before cancel() took effect is dropped, so a cancelled
+            // request can never be mistaken for a real answer.
+            return new ConnectivityResult(NO_RESPONSE_CODE, -1);
+        }
         return new ConnectivityResult(responseCode, responseTime);
     }
 }
